The URL builder only produces a correct URL when the base is a bare path. If the base already carries a query string, it still appends a second "?", so the server folds the new parameters into the last existing value. A base ending in a "#fragment" gets the parameters glued onto the fragment, where they are never sent. Parameter names are written unescaped, so a name containing "&", "=", spaces or brackets corrupts the query and the post bodies built with the same helper. A builder with no parameters also yields a dangling "?". Keys should be encoded like values, and parameters should merge correctly with whatever the base already holds.

Today `stringForQueryStringParams` walks the map and turns each value into a string: String as is, Integer through `toString`, JSONObject through its `toString`, and anything else as empty. It then URL-encodes that value as UTF-8 and appends `key + "=" + strVal`. The value is escaped but the key goes in raw. `urlString` then returns `base + "?" + query` with no look at what `base` already contains.

That gives three separate ways to produce a malformed query, and they share one cause: the builder treats both the key and the base as already safe. Take a base ending in "/svc?action=list" with `appVersion` set to "1.2". Today the result ends in "/svc?action=list?appVersion=1.2". A server splitting on "&" sees one parameter, `action`, with the value "list?appVersion=1.2", and `appVersion` is lost. The subclasses build their base from an action string through `URLBuilderWithAction`, and `STMUtil.getUrl(0)` feeds a builder directly. So a base with a query in it is a realistic input and not a contrived one.

The second case is a fragment. For a base "/page#top" the present code yields "/page#top?x=1". Everything after "#" is client-side, so the parameter never reaches the server. The query has to go before the fragment, which means splitting the base at the first "#", adding the query to the part before it, and putting the fragment back at the end.

The third case is keys. A key "filter[name]" currently goes out with literal brackets, and a key "a&b" splits into two parameters. The same function builds POST bodies for the auth manager and the network layer, so the flaw is not limited to URLs. Encoding the key with the same UTF-8 `URLEncoder` call fixes it in both places. The keys used across the program today ("appVersion", "platform", "data" and the device model key) are plain alphanumerics, which `URLEncoder` leaves unchanged. Existing requests and post bodies therefore stay byte for byte the same.

To avoid writing the try/catch twice, I pull the encoding into a small private static helper. It keeps the present failure rule: an `UnsupportedEncodingException` gives an empty string. For the key I pass `String.valueOf(key)`. A HashMap allows a null key, and the present concatenation writes it as "null=". `String.valueOf` on a null String reference picks the Object overload and returns "null", so that odd case keeps its output and does not throw inside `URLEncoder`. Values are already non-null at that point, because null and unsupported types have been turned into "".

For the separator I consider only the part of the base before any "#". If it has no "?", the separator is "?" as today. If it ends in "?" or "&", no separator is needed and the query goes straight on. Otherwise it is "&". I looked at parsing the base with `java.net.URL` or `URI` instead, but `urlString` returns null only for a null base and never throws today. Parsing would bring in exceptions for relative or odd bases that currently pass through untouched. Plain string checks keep the method total.

When the map is empty I return the base unchanged rather than `base + "?"`. A trailing "?" carries nothing, and removing it means an empty builder on a base that already holds a query does not gain a stray "&" or "?". Callers will see this as the one change in output for an empty builder. The device manager, for example, always sets the model before logging `urlString()`, so its output is unaffected. `url()` builds on `urlString()` and picks all of this up with no further change.

Some things stay as they are: the handling of value types, the order in which the HashMap yields entries, the "&" between parameters, and the `base == null` early return. I also mend the class header and the doc comment of `stringForQueryStringParams`, because they describe what gets encoded and how the query is placed.

Worked through the new lines: base "/svc?action=list" with `appVersion` "1.2" gives "/svc?action=list&appVersion=1.2". Base "/page#top" with `x` = 1 gives "/page?x=1#top". Base "/svc?" with `x` = 1 gives "/svc?x=1". A key "a b" with value "c&d" gives "a+b=c%26d", where today it gives "a b=c%26d".

A test should pin down each of these. It should cover a bare base, a base with an existing query, a base ending in "?" and one ending in "&", a base with a fragment, and a base with both a query and a fragment (for example "/p?a=1#f" with `b` = 2 giving "/p?a=1&b=2#f"). It should also check that an empty builder returns the base exactly and that a key containing reserved characters comes out percent-encoded. Because HashMap order is not fixed, tests with several parameters should compare sets of pairs rather than whole strings.

@@ -15,7 +15,9 @@
 // EPOCURLBuilder
 //
 // For building up a URL incrementally
-// Handles coding of the query string options
+// Handles coding of the query string options (both keys and values)
+// Merges with any query string already present in the base and keeps
+// a trailing #fragment after the query
 //
 public class EPOCURLBuilder {
 	/*
@@ -31,6 +33,7 @@
 	/*
 	 * Utility function to restructure the dictionary of kv pairs to a string with the data encoded which can be appended to string.
 	 * Right now it only supports String, Integer and JSONObject values; anything else becomes an empty value.
+	 * Keys and values are both URL encoded as UTF-8.
 	 */
 	
 	static public String stringForQueryStringParams(HashMap<String, Object> qHash)
@@ -58,16 +61,25 @@
 			if (params.length()>0)
 				params.append("&");
 	
-			try {
-				strVal = URLEncoder.encode(strVal, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				strVal = "";
-			}
-			
-			params.append(key + "=" + strVal);
+			params.append(encodeComponent(String.valueOf(key)));
+			params.append("=");
+			params.append(encodeComponent(strVal));
 		}
 	    
 	    return params.toString();
+	}
+	
+	/*
+	 * URL encode a single key or value as UTF-8; an encoding failure gives an empty string.
+	 */
+	
+	static private String encodeComponent(String component)
+	{
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 	
 	private String base;
@@ -96,7 +108,29 @@
 		
 		String query = EPOCURLBuilder.stringForQueryStringParams(queryStringParams);
 		
-		return base + "?" + query;
+		if (query.length() == 0)
+			return base;
+		
+		// A fragment has to stay after the query string
+		String address = base;
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		
+		// Join onto any query string the base already carries
+		String separator;
+		if (address.indexOf('?') < 0)
+			separator = "?";
+		else if (address.endsWith("?") || address.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		return address + separator + query + fragment;
 	}
 	
 	public URL url()
